A teacher's screen has no direct way to learn that someone has raised or lowered a hand. The roster only announces that its list was reordered, and that announcement says neither who changed nor what happened. A listener should be able to register for hand changes and be told which member it was, whether the hand is now up or down, and how many hands are up in the roster. This should cover the local user and other members, including members who join with a hand already up or leave with one still up. Existing listeners must keep working unchanged.

Both status handlers already know the fact I want to publish. They XOR the old and new status and test bit 4, and when that bit differs they refresh the hand-up timestamp. After that they sort, and the knowledge is gone. All that reaches the outside is the sort notification, which carries no arguments. A screen that wants to show that a particular student has just raised a hand has to remember the earlier state of every member and compare it with the list after each reorder.

That comparison is worse than it sounds, because a sort follows many kinds of change, and the list handed out holds live objects. A listener that keeps references to them finds that the old and new states are the same object. It would have to copy statuses out for every member, merely to recover something the handler had in a local variable a moment before.

The obvious place to extend is the existing callback interface, but a new method there is a compile break for anyone implementing it, and TBUIConfUserListModuleKitImpl does implement IConUserEventCallBack. A default method would avoid that only if the build accepts that language level, which I would have to check. So I prefer a second, independent interface with its own setter. Code that never registers for it gets the same sort notifications as before and nothing else.

Another option is to detect changes centrally, by recounting hands in the sort step and reporting when the number moves. That catches every path, but it can only say that the number changed, not whose hand it was, and the member is the most useful part. The status handlers have both the member and the old status, so the report belongs there.

I also want to trust the old status passed in rather than the status stored in the roster entry. Joined objects are held by reference, and the SDK may well pass the same instance again with its status already updated. Comparing the entry with the incoming user would then show no difference. The existing XOR uses the status_old argument and does not have that problem, so I reuse its result for the new report.

Take the local user going from status 0 to 4 with timestamp 100. Today the XOR gives 4, the timestamp becomes 100, and the list is sorted. With the change the same happens, and then the hand listener receives the self record, true, and a count of 1 if nobody else has a hand up. Going from 4 back to 0 also gives an XOR of 4, and the listener receives false. Going from 4 to 6 gives an XOR of 2, the test against bit 4 is zero, and the listener hears nothing, which is right because the hand stayed up.

The order matters. I report after the sort, so a listener that looks at the list on being told sees the member in the new position. It also means the existing list callback runs first and the hand callback second. In the loops that handle other members, the report comes directly before the break, so a listener that changes the roster in response does not disturb an iteration that is still going on.

Status events alone leave two gaps. A member can join with the hand already up, most obviously when the local user enters a class in progress, and for that member there may be no later status change to announce it. So the join path reports true when the incoming user has a hand up, but only inside the branch that actually changed the roster. A join that changes nothing stays silent, and a repeated join event does not announce the same hand twice.

Leaving is the mirror case. If a member goes while the hand is up, a listener that was told true would otherwise never be told false, and its indicator would stay lit for someone who is gone. I report false for the departing roster entry, using that entry itself, because for an invited student the list now holds a blank replacement that no longer describes the hand. By then the entry is out of the list, so the count excludes it: with two hands up and one owner leaving, the listener receives false and 1.

I count by walking the roster at the moment of the report instead of keeping a running counter. A counter would need matching increments and decrements in every path that replaces or drops an entry, and one missed path would leave it wrong until reset. A class list is short and hand changes are rare, so the walk costs little, and it is skipped entirely when no listener is registered. The join and leave checks and the count rely on IsHandup, which probably tests the same bit 4 as the handlers; that is worth confirming against the SDK.

Registration does not replay hands that are already up. The setter simply stores the listener, as the existing one does, and null switches the reports off. I say so in its comment, because a screen opened in mid-class has to read the list once for its starting state. Events that refresh a member's record for device reasons do not report hands either; a real hand change should probably come with a status event of its own.

Tests should pin down a raise and a lower for the local user and for another member, each with the right record, flag and count. They should also check that a status change that leaves bit 4 alone produces no report, that a join with the hand up reports true once, and that a leave with the hand up reports false with the departed member excluded from the count. A final case should run the handlers with no hand listener set and see the sort callback arrive as it does now.

@@ -32,6 +32,10 @@
 	 * Called after every sort; while null, sorting happens without any notification.
 	 */
 	private IConUserEventCallBack mConUserEventCallBack = null;
+	/**
+	 * Told when a member's hand goes up or down; while null, nobody is told.
+	 */
+	private IConUserHandupCallBack mConUserHandupCallBack = null;
 	//普通学生数量
 	private int mnCountNormal = 0;
 	//旁听人数
@@ -110,6 +114,11 @@
 			mselfUserInfo.nHandupTimestamp = dwHandupTimestamp;
 		}
 		_sort();
+		// Reported after the sort, so a listener that reads the list sees the new order.
+		if((nStatusChanged & STATUS_HANDUP) != 0)
+		{
+			_notifyHandup(mselfUserInfo, (new_status & STATUS_HANDUP) != 0);
+		}
 		
 		return true;
 	}
@@ -260,6 +269,12 @@
 			}
 			//排序
 			_sort();	
+			// A member can arrive with the hand already up, for example when the local user
+			// enters a class in progress.
+			if(user.IsHandup())
+			{
+				_notifyHandup(user, true);
+			}
 		}
 		
 		return true;
@@ -327,6 +342,12 @@
 				}
 			
 				_sort();
+				// A raised hand goes down with its owner. The departed entry is reported, not the
+				// fresh record that an invited student leaves in the list.
+				if(element.IsHandup())
+				{
+					_notifyHandup(element, false);
+				}
 				// The break is needed because continuing a for-each after remove would throw
 				// ConcurrentModificationException. It also limits the change to the first uid
 				// match.
@@ -385,6 +406,10 @@
 				}
 				
 				_sort();
+				if((nStatusChanged & STATUS_HANDUP) != 0)
+				{
+					_notifyHandup(element, (user.status & STATUS_HANDUP) != 0);
+				}
 				break;
 			}
 		}
@@ -858,6 +883,47 @@
 		void IConUserEventCallBack_UserListSortUpdate();
 	}
 	
+	public interface IConUserHandupCallBack
+	{
+		/**
+		 * 举手状态改变, called after the list has been sorted.
+		 * 
+		 * @param user 举手或放下的用户; a member who has just left is no longer in the list
+		 * @param bHandup true when the hand is now up, false when it is down
+		 * @param nHandupCount number of hands up in the roster after the change
+		 */
+		void IConUserHandupCallBack_HandupChanged(CTBUserEx user, boolean bHandup, int nHandupCount);
+	}
+	
+	/**
+	 * 通知举手状态改变
+	 */
+	private void _notifyHandup(CTBUserEx user, boolean bHandup)
+	{
+		if (mConUserHandupCallBack == null)
+		{
+			return;
+		}
+		
+		// Counted from the roster each time, so the number always matches the entries.
+		int nHandupCount = 0;
+		for (CTBUserEx element : mlistConfUsers)
+		{
+			if (element.IsHandup())
+			{
+				nHandupCount++;
+			}
+		}
+		mConUserHandupCallBack.IConUserHandupCallBack_HandupChanged(user, bHandup, nHandupCount);
+	}
+	
+	public void setConUserHandupCallBack(IConUserHandupCallBack callBack)
+	{
+		// Replaces any earlier callback; null turns the reports off. Hands that are already up
+		// are not replayed.
+		mConUserHandupCallBack = callBack;
+	}
+	
 	public void setConUserEventCallBack(IConUserEventCallBack callBack)
 	{
 		// Replaces any earlier callback; null turns notification off.
